The settings test can pass while the settings are broken. The quality and 3G switches are each toggled only once, and nobody checks that the list, when shown again, displays what was chosen. The Spotify, Deezer and listening continuity checks also trust their starting state, so an activity started earlier, a Deezer switch already on, or a station already playing could satisfy them. The test should verify both directions of the quality and 3G switches, verify that all three toggled switches keep their position when the settings are shown again, and establish each starting state. All existing checks must remain.

The weakness here is in what the assertions prove, not in how they are written. Each part of the test performs an action and then inspects a result, but several of those results could already hold before the action, or could hold for only one of the two possible starting states. A settings test that passes in such cases gives false confidence, because a setting that fails to stick is exactly the failure it exists to catch.

The quality check reads `getBandwith()`, toggles the switch once and expects 1 if the value was 0, or 0 otherwise. The 3G check does the same with an inverted boolean. Only the transition from whatever value happens to be stored is exercised. If the stored bandwidth is 0, the present lines cover 0 to 1 and say nothing about 1 to 0. A listener that always stores 1 would therefore satisfy them, although the user could never go back to the lower setting.

The second gap is the position of the switch. The present lines look only at `MyPref`, never at what the row displays afterwards. Suppose the bandwidth is 0 and the quality switch is off, and suppose the row is always bound as off. The toggle stores 1 and the present assertion passes. With the new check, the expected position is on, the rows are obtained again through `showSettings`, the switch reads off, and the test fails as it should.

Rebuilding the rows also exposes a well-known trap with switches in a `RecyclerView`: binding a row calls `setChecked`, and if a listener is still attached, the binding itself writes the preference. For that reason I run the check of the stored value twice, once directly after the toggle, as today, and once after the rows have been rebuilt. With a bandwidth of 0, it must be 1 at both moments. If the rebuild writes 0 back, the second run fails, whereas the present lines never reach that point.

I want each toggle repeated twice rather than one more test with a forced starting value. The accessors I know from these lines are getters, and I do not want to guess at a setter. Toggling twice covers both directions from either normal starting value: 0 goes to 1 and back to 0, and 1 goes to 0 and back to 1. For 3G, true goes to false and back to true. Any other bandwidth, say 2, goes to 0 and then to 1, which still follows the existing rule that every non-zero value becomes 0. In the normal cases this also leaves both preferences as the test found them.

I deliberately compare the switch with its own earlier position and not with a fixed meaning of the stored value. The code suggests that bandwidth 0 means high quality, but nothing in these lines states that the switch is on for 0. The comparison therefore cannot detect a switch that is consistently labelled the wrong way round. That is an honest limit, and I prefer it to asserting a polarity that I only infer.

The toggle, the stored check, the rebuild and the position check belong in one helper, because quality, 3G and listening continuity all need the same sequence. It takes the stored check as a `Runnable`, so each caller keeps its own assertion on its own preference, and the row title serves as the failure message for the position. A second small helper finds the switch of a freshly shown row. Since the list can be rebuilt several times, the Spotify row must then come from a fresh `showSettings` call too, instead of from the list obtained at the start.

The Spotify check reads the next started activity after the click. `getNextStartedActivity` takes the oldest recorded intent, so a sign-in screen started by anything earlier, for example by a toggle, would be accepted as the result of the click. Asserting that nothing is recorded just before the click closes this. It cannot reject a run that passes legitimately today, because any other earlier intent would already be the first one returned and would make the class name comparison fail.

The Deezer check has the same shape. It clicks the row and later requires the switch to be off, but it never establishes that the switch is off beforehand. If the row already shows as connected, the click might simply disconnect it, and an off switch would then prove nothing about a cancelled sign-in. One assertion on the switch before `performClick` makes the starting state explicit.

In the listening continuity part, the toggle already needs the preference to end up enabled, so one toggle is enough there, and the shared helper adds the check that the switch stays on when the settings are shown again. The two lines before it, which start the activity as premium and confirm that state, stay as they are. I see no reason to turn continuity off again, because the rest of this test depends on it being on.

The final wait has the most misleading gap. `idleUntil` succeeds as soon as the now-playing data carries `RADIO` as its `permalink`. If binding to the service were enough to start that station, the condition would hold before `checkListeningContinuityItems` runs, and the wait would return at once. I move the condition into a helper and assert that it is false directly before that call. With no now-playing data, or with another permalink, it returns false, and it becomes true only when `RADIO` plays. The existing null guard moves with it.

One assumption remains to be checked when the test runs: `showSettings` must be safe to call while the settings are already open. The Deezer test already calls it a second time on the same activity, so this is probably fine. The comment at the top also needs its sentences on the quality, 3G and Deezer rows brought up to date, since it describes what the class demands. No new import is needed, because `Runnable` is in `java.lang` and every assertion used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises NewMainActivity's settings list through helpers inherited from ClassicJobTest
  * (showSettings, row, startMain, installStore, runPlayerService, idleUntil). Toggling the quality
- * and 3G switches must write MyPref, and the Spotify row must start SpotiffyLoginActivity. The
- * Deezer row must leave its switch off and start nothing. The listening continuity switch must be
+ * and 3G switches, in either direction, must write MyPref, and a toggled switch must keep its
+ * position when the rows are rebuilt. The Spotify row must start SpotiffyLoginActivity. The Deezer
+ * row must find its switch off, leave it off and start nothing. The listening continuity switch must be
  * locked for a non-premium user. For a premium user, turning it on and calling
  * checkListeningContinuityItems must make the player service play the station the local server was
  * told this device played.
@@ -47,6 +48,31 @@
      */
     private static final String RADIO = "radios/onde_claire";
 
+    /** Shows the settings anew and returns the switch of the row with the given title. */
+    private CompoundButton rebuiltSwitch(NewMainActivity main, String title) throws Exception {
+        return row(showSettings(main), title).findViewById(R.id.item_setting_switch);
+    }
+
+    /**
+     * Toggles the switch of the row with the given title and expects its new position to survive a
+     * rebuild of the rows. storedCheck asserts the stored preference; it runs after the toggle and
+     * again after the rebuild, since binding a row must not write the preference.
+     */
+    private void toggleAndRebuild(NewMainActivity main, String title, Runnable storedCheck) throws Exception {
+        CompoundButton setting = rebuiltSwitch(main, title);
+        boolean position = !setting.isChecked();
+        setting.toggle();
+        storedCheck.run();
+        assertEquals(title, position, rebuiltSwitch(main, title).isChecked());
+        storedCheck.run();
+    }
+
+    /** Whether the player service's now-playing data carries RADIO as its permalink. */
+    private boolean playsRadio() {
+        return service.getMusicPlayerController().getNowPlayingFullData() != null
+                && RADIO.equals(service.getMusicPlayerController().getNowPlayingFullData().optString("permalink"));
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theScreenShowsItsOwnRowsWhereQualityAnd3gAreKeptAndSpotifyOpensItsSignIn() throws Exception {
@@ -59,18 +85,25 @@
             assertEquals(screen.getChildAt(i) == list, screen.getChildAt(i).getGlobalVisibleRect(new Rect()));
         }
 
-        // Captures whether bandwidth is 0 before the toggle. Starting from 0, the switch must
-        // leave 1; starting from any other value, it must leave 0.
-        boolean highQuality = MyPref.getInstance().getBandwith() == 0;
-        ((CompoundButton) row(list, main.getString(R.string.settings_item_audio_quality)).findViewById(R.id.item_setting_switch)).toggle();
-        assertEquals(highQuality ? 1 : 0, MyPref.getInstance().getBandwith());
-        boolean over3g = MyPref.getInstance().getIsStreamOverPhoneInternet();
-        ((CompoundButton) row(list, main.getString(R.string.settings_item_audio_listing_3g)).findViewById(R.id.item_setting_switch)).toggle();
-        // The 3G flag must simply invert. For example, true before the toggle means false after
-        // it.
-        assertEquals(!over3g, MyPref.getInstance().getIsStreamOverPhoneInternet());
+        // Two toggles each, so that both directions are covered whatever was stored at first.
+        for (int i = 0; i < 2; i++) {
+            // Captures whether bandwidth is 0 before the toggle. Starting from 0, the switch must
+            // leave 1; starting from any other value, it must leave 0.
+            boolean highQuality = MyPref.getInstance().getBandwith() == 0;
+            toggleAndRebuild(main, main.getString(R.string.settings_item_audio_quality),
+                    () -> assertEquals(highQuality ? 1 : 0, MyPref.getInstance().getBandwith()));
+        }
+        for (int i = 0; i < 2; i++) {
+            // The 3G flag must simply invert. For example, true before the toggle means false
+            // after it.
+            boolean over3g = MyPref.getInstance().getIsStreamOverPhoneInternet();
+            toggleAndRebuild(main, main.getString(R.string.settings_item_audio_listing_3g),
+                    () -> assertEquals(!over3g, MyPref.getInstance().getIsStreamOverPhoneInternet()));
+        }
 
-        row(list, main.getString(R.string.settings_item_connect_spotify)).performClick();
+        // Nothing may have been started so far, so the sign-in below can only come from the click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        row(showSettings(main), main.getString(R.string.settings_item_connect_spotify)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SpotiffyLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -79,6 +112,8 @@
     public void deezerSignInEndsCancelled() throws Exception {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         RecyclerView list = showSettings(main);
+        // The switch must be off before the click too; otherwise the click could be a sign-out.
+        assertFalse(((CompoundButton) row(list, main.getString(R.string.settings_item_connect_deezer)).findViewById(R.id.item_setting_switch)).isChecked());
         row(list, main.getString(R.string.settings_item_connect_deezer)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ExternalPlayerController.getInstance().getExternalPlayerType());
@@ -102,8 +137,8 @@
         // state before the switch is used.
         main = startMainAsPremium();
         assertTrue(PremiumUtils.isPremium());
-        ((CompoundButton) row(showSettings(main), continuity).findViewById(R.id.item_setting_switch)).toggle();
-        assertTrue(MyPref.getInstance().isListeningContinuityEnabled());
+        toggleAndRebuild(main, continuity,
+                () -> assertTrue(MyPref.getInstance().isListeningContinuityEnabled()));
 
         // What it does (NorrelorActions asks where Play services run): what the server last heard this device play plays on.
         runPlayerService();
@@ -115,10 +150,11 @@
         HttpURLConnection played = (HttpURLConnection) new URL(System.getProperty("pillow.host.url") + RADIO + "/live?isPlaying=true").openConnection();
         played.setRequestProperty("X-Pillow-Serial", ConstMethods.getDeviceID());
         assertEquals(200, played.getResponseCode());
+        // The station must not be playing yet, or the wait below would prove nothing.
+        assertFalse(playsRadio());
         // checkListeningContinuityItems is then expected to start that station. idleUntil waits
         // for the service's now-playing JSON to carry RADIO as its permalink.
         main.checkListeningContinuityItems();
-        idleUntil(() -> service.getMusicPlayerController().getNowPlayingFullData() != null
-                && RADIO.equals(service.getMusicPlayerController().getNowPlayingFullData().optString("permalink")));
+        idleUntil(() -> playsRadio());
     }
 }
